DispatchFunction picks its behaviour by number, and six of its kinds accept any Throwable. If a caller passes the wrong one of those six numbers, nothing fails: the error is logged under another screen's tag, or dropped in favour of the hidden cashback banner. The six kinds are also scattered among unrelated ones, so they are hard to compare.

Let callers choose each error kind by a readable name, and keep the handling of all six in one place. The existing numbers must keep working, with the same tags, messages and results as today.

Kinds 1, 3, 6, 7, 8 and 9 all begin with `input as Throwable`. Five of them pass the error to `Logger2` with a particular tag, and kind 7 ignores it and returns `CashbackDepositPerformBanner.GONE`. They sit between kinds that take quite different inputs, such as an `IQFragment` for kind 2 and a `PortfolioProvider` for kind 4. To find out what happens to an error, a reader has to pick the six branches out of that mixture.

The layout is the smaller half of the problem. For most kinds the cast offers some protection against a wrong number: if a caller passes 4 where an error arrives, `input as PortfolioProvider` throws a ClassCastException. Among the six error kinds there is no such protection, because every one of them accepts every Throwable. A wrong number there succeeds and does the wrong thing, and the number at the call site gives a reviewer no hint.

Two inputs make this concrete. Take an `IOException("timeout")` from a failed sale. Under kind 3 it is logged with `PortfolioListViewModel.TAG` and the text "Could not sell position". If the caller writes 9 instead, the same exception is logged with `HorMarginTpslViewModel.TAG` and "Unable to observe quantity changes". If the caller writes 7, nothing is logged at all and the result is `GONE`. With the new code these three numbers give exactly the same outcomes, but the caller can write `SELL_POSITION_ERROR`, and confusing it with `QUANTITY_ERROR` or `CASHBACK_BANNER_ERROR` is then easy to spot.

So I give the six kinds names as `const val` integers in a companion object, with their present values. Callers use bare numbers now: the earnings calendar view model invokes `DispatchFunction(1)` inside `doOnError`, and the deposit callback passes `DispatchFunction(10)`. Integer constants leave both calls valid, and call sites can move to the names whenever somebody touches them. An enum would give stronger checking, but it would either break those calls or need a second constructor and a conversion between the two forms, which is more than this problem needs.

The handling moves into a private `onError(throwable: Throwable)`. The main `when` lists the six names in one branch, casts once and delegates. `onError` then selects on `kind` again, and each entry holds only its logger call or its banner value. I considered leaving the branches where they are and only swapping the numbers for names, but the kinds that can be confused with each other would still be far apart. Having them side by side is what makes the differences visible, for instance that kind 1 uses `reportError` while kinds 3 and 9 use `logError`.

The second `when` needs an `else`, because `kind` is a plain integer. It would be shorter to let the banner entry serve as the `else`, but that is a trap: somebody who adds a seventh error kind to the main branch and forgets `onError` would get `GONE` and a silently lost error. I throw an IllegalStateException that includes the kind instead. No kind can reach it now, since the main branch admits only the six names and `onError` has an entry for each of them.

The details of behaviour have to hold. The cast still happens before any logging, so an input that is not a Throwable still fails with a ClassCastException for all six kinds, including the banner one that never uses the error. Whatever the `Logger2` calls return, probably Unit, is still passed back as the result. The order of the branches does not matter, because each one matches distinct integers, and the final `else` still reads the user entry under "0" for any kind that no branch names.

I leave the other kinds as numbers. Each of those beside the error branches casts to its own type, so the silent mix-up described above does not apply to them in the same way, and naming them would be a separate clean-up. The header comment does need attention: its last line explains kind 7 alone. That explanation belongs next to the constant, and the header should say instead why the error kinds are named and where they are handled.

A test should pin the six values 1, 3, 6, 7, 8 and 9 to their names, since existing callers depend on the numbers. It should check that `CASHBACK_BANNER_ERROR` returns `GONE` for an arbitrary exception, and that passing a String to any of the six throws a ClassCastException. If `Logger2` can be observed in tests, which still has to be checked, the tag and message of each logging kind deserve an assertion too, because a swap between two entries is precisely the mistake that nothing else would reveal.

@@ -1,7 +1,8 @@
 /*
  * Maps one stream value to a result chosen by kind, with no extra context. Some kinds read a field
  * or check a state, several log a Throwable under a screen's tag, and two act on the deposit flow.
- * Kind 7 ignores the error it receives and always yields the GONE banner state.
+ * Every kind that takes a Throwable accepts any error, so a mixed-up number would go unnoticed.
+ * Those kinds are therefore named in the companion object and handled together in onError.
  */
 package app.callbacks4
 
@@ -29,18 +30,10 @@
       input as InstrumentEvent
       input.instrument
     }
-    1 -> {
-      input as Throwable
-      Logger2.reportError(EarningsCalendarViewModel.TAG, "Error occurred", input)
-    }
     2 -> {
       input as IQFragment
       DepositNavigatorFragment.getNavigator(input).push(DepositWaitingFragment.navEntry())
       Unit
-    }
-    3 -> {
-      input as Throwable
-      Logger2.logError(PortfolioListViewModel.TAG, "Could not sell position", input)
     }
     4 -> {
       input as PortfolioProvider
@@ -51,23 +44,8 @@
       // True only for CONNECTED, and every other bus state gives false.
       input == IQBusState.CONNECTED
     }
-    6 -> {
-      input as Throwable
-      Logger2.logThrowable(ErrorTags.TAG, input)
-    }
-    7 -> {
-      input as Throwable
-      // Turns any error into the hidden banner state.
-      CashbackDepositPerformBanner.GONE
-    }
-    8 -> {
-      input as Throwable
-      Logger2.logThrowable(ClassTags.tagOf(KycFragment::class), input)
-    }
-    9 -> {
-      input as Throwable
-      Logger2.logError(HorMarginTpslViewModel.TAG, "Unable to observe quantity changes", input)
-    }
+    EARNINGS_CALENDAR_ERROR, SELL_POSITION_ERROR, GENERAL_ERROR, CASHBACK_BANNER_ERROR,
+    KYC_ERROR, QUANTITY_ERROR -> onError(input as Throwable)
     10 -> {
       input as DepositRouter
       input.openSuccessScreen()
@@ -78,4 +56,30 @@
       input.result().users()["0"]
     }
   }
+
+  // Handles every kind that takes a Throwable. A new error kind needs an entry here as well.
+  private fun onError(throwable: Throwable): Any? = when (kind) {
+    EARNINGS_CALENDAR_ERROR ->
+      Logger2.reportError(EarningsCalendarViewModel.TAG, "Error occurred", throwable)
+    SELL_POSITION_ERROR ->
+      Logger2.logError(PortfolioListViewModel.TAG, "Could not sell position", throwable)
+    GENERAL_ERROR -> Logger2.logThrowable(ErrorTags.TAG, throwable)
+    // Turns any error into the hidden banner state.
+    CASHBACK_BANNER_ERROR -> CashbackDepositPerformBanner.GONE
+    KYC_ERROR -> Logger2.logThrowable(ClassTags.tagOf(KycFragment::class), throwable)
+    QUANTITY_ERROR ->
+      Logger2.logError(HorMarginTpslViewModel.TAG, "Unable to observe quantity changes", throwable)
+    else -> throw IllegalStateException("Kind $kind does not take a Throwable")
+  }
+
+  // Kinds that take a Throwable. Callers may still pass the plain numbers, so the values are fixed.
+  companion object {
+    const val EARNINGS_CALENDAR_ERROR = 1
+    const val SELL_POSITION_ERROR = 3
+    const val GENERAL_ERROR = 6
+    // Ignores the error it receives, logs nothing and always yields the GONE banner state.
+    const val CASHBACK_BANNER_ERROR = 7
+    const val KYC_ERROR = 8
+    const val QUANTITY_ERROR = 9
+  }
 }
